The AR account, sub-account and breakdown lookups accept only codes and a code range. The search conditions behind them, such as the slip date, are fixed, so a screen cannot ask whether a code is usable for its entry. Let all three honour optional SLIP_DATE, FURIKAE_FLG, NYU_KIN and SHUTSU_KIN request parameters. The account lookup should also honour KESI_KBN, SUM_KBN, KMK_CNT_GL, BMN_CODE, EXC_FLG, KMT_KBN and KMT_CODE. A condition that is missing or empty must keep today's value, including "0" for SUM_KBN, so that requests without these parameters search exactly as before.

The account search declares a local for each condition it passes to the logic component: slip date, clearing category, total category, GL posting, department, EXCEL category, the deposit, payment and transfer permissions, and the expense category and code. Each one is a literal. All are empty strings except strSumKbn, which is "0". They then go straight into searchKmkMstData, whose signature plainly has room for them.

So the gap is not in the query side but in the step between the request and the call. The logic already takes these conditions, yet nothing a client sends can reach them. A screen that needs an account valid on a given slip date, or one that may be used for deposits, can only ask whether the code exists in the master at all.

The sub-account and breakdown searches have the same shape with a shorter list. Each declares strSlipDate, strFurikaeFlg, strNyuKin and strShutsuKin as empty strings. Widening the account search alone would leave an awkward half-state, where an account is checked against the date but the sub-account under it is not. These four conditions are common to all three levels, so I treat them the same way in each.

For the parameter names I follow the locals already there. strSlipDate becomes SLIP_DATE, strNyuKin becomes NYU_KIN, strKmkCntGl becomes KMK_CNT_GL, and so on, in the same upper-case, underscored form as END_CODE and KMK_CODE. The names are then predictable from the code, and no new vocabulary has to be agreed between the servlet and the screens.

The rule that matters most is what happens when a condition is absent. req.getParameter returns null in that case, whereas the current call passes an empty string. Handing null to the logic could change the query or fail outright, since I would have to check how it tests each argument. I therefore want one small private method that reads a parameter and returns a given default when Util.isNullOrEmpty says there is nothing in it. Every filter goes through it.

The default has to be an argument rather than always an empty string because of strSumKbn. Its present value is "0", which presumably keeps total accounts out of the result. If SUM_KBN is missing or empty, the search must still get "0". The consequence is that a client cannot ask for an empty total category; an empty SUM_KBN means the usual "0". That is the safer reading, because a form that submits a blank field should not suddenly widen the search.

The four shared conditions each get a small getter next to getEndCode, which already works that way for the range: it takes the request and hides the parameter name. This keeps the strings SLIP_DATE, FURIKAE_FLG, NYU_KIN and SHUTSU_KIN in one place each instead of three, so a typo cannot make the breakdown search ignore a date that the account search honours. The seven conditions used only by the account search do not earn a getter of their own; they call the common reader directly with their name and default.

I considered collecting the conditions into a parameter object or a map and passing that along. It would shorten the methods, but the logic methods take long positional lists, so the values would have to be unpacked again in the same order. Keeping the existing locals and changing only where their values come from leaves all three visible calls untouched, and with them the argument order, which is the easiest thing to get wrong here. I also considered a separate FLAG value for filtered lookups, but since absent parameters already mean the old search, a second entry point would only duplicate the first.

Take an account request with KMK_CODE=1000 and NYU_KIN=1. Under the present lines strNyuKin is an empty string whatever the client sends, and the logic is called with no deposit condition. Under the new lines strNyuKin is "1" while strSumKbn is still "0" and the other conditions are still empty. The logic will probably then return the row only if account 1000 may be used for deposits. What values the master uses for permission is the logic's business, and the servlet passes the text on without interpreting it.

Now take the same request without NYU_KIN, or with NYU_KIN sent empty. In both cases the reader returns its default, the empty string, and every argument in the call equals what it is today. A sub-account request with SLIP_DATE=2009/04/01 hands exactly that text to searchHkmMstData in the date position, where today it hands an empty string. I do not parse or reformat the date, so the client has to send the form the logic expects; which form that is still has to be checked against the logic.

There is one compatibility point to watch. A client that already sends one of these names to these searches has it silently ignored today and would have it applied from now on. BMN_CODE is the likeliest candidate, since a screen may post it for other reasons. The parameter is meant to do what its name says, so I accept that, but the screens that call the account lookup should be checked before this goes out.

Some things stay deliberately out of reach. The name filters are still built from fixed empty values, because this is a lookup by code and not a name search. The six trailing empty strings in the account and sub-account calls also stay as they are: nothing at the call says what they mean, and exposing an argument I cannot name would be guesswork.

Two comments need to change with the behaviour. The one above the account call says that only the company, KMK_CODE and the range bounds come from the request and that the total flag is fixed at "0", and both statements become false. The one above the sub-account call lists what the request supplies and would leave out the new conditions. I reword both so that they state the fallback values, because that is what the next reader of these long calls will want to know.

A test should use a stub logic component that records its arguments. The first case for each search sends no filters and pins the exact values passed today, with "0" in the total position for the account search. The second sends every filter with a distinct value and checks that each lands in its own position, which catches a swap between NYU_KIN and SHUTSU_KIN. The third sends them all empty and expects the same arguments as the first. If those three hold for all three searches, existing screens are safe and the new conditions are known to arrive.

@@ -116,6 +116,61 @@
 	}
 
 	/**
+	 * 絞込条件を取得します。未指定の場合は初期値を返します
+	 * 
+	 * @param req
+	 * @param name パラメータ名
+	 * @param defaultValue 初期値
+	 * @return String
+	 */
+	private String getFilter(HttpServletRequest req, String name, String defaultValue) {
+		// Never returns null for a missing parameter: absent and empty both give the default, so
+		// a request that sends no filter runs the plain code search.
+		String value = req.getParameter(name);
+		return Util.isNullOrEmpty(value) ? defaultValue : value;
+	}
+
+	/**
+	 * 伝票日付（SLIP_DATE）を取得します
+	 * 
+	 * @param req
+	 * @return String
+	 */
+	private String getSlipDate(HttpServletRequest req) {
+		return getFilter(req, "SLIP_DATE", "");
+	}
+
+	/**
+	 * 振替可否（FURIKAE_FLG）を取得します
+	 * 
+	 * @param req
+	 * @return String
+	 */
+	private String getFurikaeFlg(HttpServletRequest req) {
+		return getFilter(req, "FURIKAE_FLG", "");
+	}
+
+	/**
+	 * 入金可否（NYU_KIN）を取得します
+	 * 
+	 * @param req
+	 * @return String
+	 */
+	private String getNyuKin(HttpServletRequest req) {
+		return getFilter(req, "NYU_KIN", "");
+	}
+
+	/**
+	 * 出金可否（SHUTSU_KIN）を取得します
+	 * 
+	 * @param req
+	 * @return String
+	 */
+	private String getShutsuKin(HttpServletRequest req) {
+		return getFilter(req, "SHUTSU_KIN", "");
+	}
+
+	/**
 	 * 科目マスタを検索します
 	 * 
 	 * @param req
@@ -148,37 +203,37 @@
 		String strKmkNameK = "";
 
 		// 伝票日付
-		String strSlipDate = "";
+		String strSlipDate = getSlipDate(req);
 
 		// 消込区分
-		String strKesiKbn = "";
+		String strKesiKbn = getFilter(req, "KESI_KBN", "");
 
 		// 計上区分
-		String strSumKbn = "0";
+		String strSumKbn = getFilter(req, "SUM_KBN", "0");
 		
 		// GL科目計上
-		String strKmkCntGl = "";
+		String strKmkCntGl = getFilter(req, "KMK_CNT_GL", "");
 		
 		// 部門コード
-		String strBmnCode = "";
+		String strBmnCode = getFilter(req, "BMN_CODE", "");
 		
 		// EXCEL区分
-		String strExcFlg = "";
+		String strExcFlg = getFilter(req, "EXC_FLG", "");
 		
 		// 入金可否
-		String strNyuKin = "";
+		String strNyuKin = getNyuKin(req);
 		
 		// 出金可否
-		String strShutsuKin = "";
+		String strShutsuKin = getShutsuKin(req);
 
 		// 振替可否
-		String strFurikaeFlg = "";
+		String strFurikaeFlg = getFurikaeFlg(req);
 
 		// 経費区分
-		String strKmtKbn = "";
+		String strKmtKbn = getFilter(req, "KMT_KBN", "");
 
 		// 経費コード
-		String strKmtCode = "";
+		String strKmtCode = getFilter(req, "KMT_CODE", "");
 
 		// The name and short-name filters start empty and are wrapped in percent signs, so each
 		// becomes "%%", a pattern with no characters between the wildcards.
@@ -187,9 +242,10 @@
 
 		List list = null;
 
-		// Arguments are positional: from the request come only the company, KMK_CODE and the range
-		// bounds. The total flag is fixed at "0", the other filters are empty, and six trailing
-		// empty strings fill the remaining parameters.
+		// Arguments are positional: the company, KMK_CODE, the range bounds and the optional
+		// filters come from the request. When not sent, the total flag falls back to "0" and the
+		// other filters to an empty string. Six trailing empty strings fill the remaining
+		// parameters.
 		list = logic.searchKmkMstData(strKaiCode, strKmkCode, strKmkName, strKmkNameK, strSlipDate, strKesiKbn,
 				strSumKbn,strKmkCntGl,strBmnCode,strExcFlg, strNyuKin,strShutsuKin,strFurikaeFlg,
 				getBeginCode(req), getEndCode(req), strKmtKbn, strKmtCode, "", "", "", "", "", "");
@@ -246,16 +302,16 @@
 		String strHkmNameK = "";
 
 		// 伝票日付
-		String strSlipDate = "";
+		String strSlipDate = getSlipDate(req);
 
 		// 振替可否
-		String strFurikaeFlg = "";
+		String strFurikaeFlg = getFurikaeFlg(req);
 		
 		// 入金可否
-		String strNyuKin = "";
+		String strNyuKin = getNyuKin(req);
 		
 		// 出金可否
-		String strShutsuKin = "";
+		String strShutsuKin = getShutsuKin(req);
 
 		// Both name filters become "%%" here as well.
 		strHkmName = new StringBuilder("%").append(strHkmName).append("%").toString();
@@ -263,8 +319,9 @@
 
 		List list = null;
 
-		// The request supplies the company, account and sub-account codes and the range; six
-		// trailing empty strings fill the remaining parameters.
+		// The request supplies the company, account and sub-account codes, the range, and the
+		// optional slip date, transfer, deposit and payment filters, which are empty strings when
+		// not sent. Six trailing empty strings fill the remaining parameters.
 		list = logic.searchHkmMstData(strKaiCode, strKmkCode, strHkmCode, strHkmName, strHkmNameK, strSlipDate,
 				strFurikaeFlg, strNyuKin, strShutsuKin, getBeginCode(req), getEndCode(req), "", "", "", "", "", "");
 
@@ -318,16 +375,16 @@
 		String strUkmNameK = "";
 
 		// 伝票日付
-		String strSlipDate = "";
+		String strSlipDate = getSlipDate(req);
 
 		// 振替可否
-		String strFurikaeFlg = "";
+		String strFurikaeFlg = getFurikaeFlg(req);
 		
 		// 入金可否
-		String strNyuKin = "";
+		String strNyuKin = getNyuKin(req);
 		
 		// 出金可否
-		String strShutsuKin = "";
+		String strShutsuKin = getShutsuKin(req);
 
 		// Empty name filters again become "%%".
 		strUkmName = new StringBuilder("%").append(strUkmName).append("%").toString();
